A history tab can stay blank, ignore a previous or next step, jump to another period after a reload, or throw away loaded check-ins, and it leaves no trace of why. A tab whose period type is missing from the loaded ranges also looks exactly like one with an empty list.

Make these decisions traceable in the log, with the tab's period type in every message. The missing period type should stand out as a warning, and the rest should be detail that is off by default. Do not log check-in contents or times. What the tab shows must stay the same.

This presenter makes several decisions that end in silence. showSelected returns when getOrNull yields null, the reply handler drops check-ins that no longer match the selection, and the step handlers do nothing at either end of the list. Each decision is right in itself. On screen, though, they all look alike: the tab is blank, or it does not react. Someone investigating a blank tab has to reconstruct selected and the size of ranges by guesswork.

The least visible case is in the range loading. The expression data[arguments.periodType].orEmpty() turns a missing map entry into an empty list. Suppose it is the first load and the map has no entry for this tab's type. Today ranges becomes empty, lastIndex is -1, selected stays -1, and showSelected returns without a word. A map that holds an empty list for the type gives exactly the same result. The first situation means that the use case and the tab disagree about the types, while the second may be perfectly legitimate.

I therefore read the map entry into a local value first and log a warning when it is null, including the types that are present in the map. After that, orEmpty() applies as before, so the tab behaves the same in both cases. For that first load the log then holds the warning, followed at the detailed level by "loaded 0 ranges (before: 0), selected index -1 (before: -1)" and "nothing to show: index -1 of 0 ranges". With an empty list in the map, the same two detailed messages appear without the warning.

Everything else belongs at a detailed level, because it describes normal operation. Pressing next on the newest period is no fault, and neither is a slow reply that arrives after the user has moved on. If these messages were warnings, they would bury the one message that matters. I use FINE for them, which the default INFO level of java.util.logging filters out, so someone who needs the trace has to turn it on.

I choose java.util.logging over android.util.Log because of how this class is built. Its collaborators come in through the constructor, so it is well suited to plain JVM unit tests, and there the platform Log methods can throw unless they are stubbed. Logger works in both environments. Injecting a logger would be the other option, but it would change the constructor, and CheckInHistoryPresenter_Factory calls that constructor with exactly six arguments. A logger in the companion object leaves that call alone.

Several tabs probably exist at once, one per period type, and their messages would interleave. For that reason every message starts with arguments.periodType, which a small helper adds. The detailed messages go through an inline function that takes a lambda and checks isLoggable first, so no string is built while the level is off. I check the level myself instead of using the Logger overloads that take a Supplier, because those need a newer Android API level and I would have to check the minimum version the app supports.

Reloading is where the index alone misleads. Take three ranges with index 0 selected, and a reload that adds one earlier period in front. keptRange is found again at index 1, so selected changes from 0 to 1 although the user still sees the same period. Today nothing records this. With the change the log says "loaded 4 ranges (before: 3), selected index 1 (before: 0)". The old count and index have to be stored before ranges and selected are overwritten, so two local values take them at that point.

The opposite outcome deserves its own message. If keptRange is not null but no range has the same start and end, keptIndex is -1 and the selection falls back to lastIndex. The user sees a jump to the newest period. I log this only when keptRange exists, because a null keptRange means that nothing was to be kept, and the newest period is then the intended choice. The reason for building the ranges in the first place is logged as well: either no ranges are held, or the first check-in has changed.

For the check-in request I remember the index at the time of the call. Say there are five ranges and index 4 is requested, and the user steps back to index 3 before the reply arrives. The present condition compares the selected range with the requested one and drops the reply silently. The same condition still decides, but its new else branch reports the number of check-ins, the requested index 4 and the current index 3. If the view is not available, the message gives that as the reason instead. The two reasons are worth separating, because one points to user input and the other to the view's lifecycle.

The comparison stays on the range and not on the index. After a reload the same range can sit at a different index, and its reply is still valid. The remembered index serves the messages only. To report the early return in showSelected, the elvis return becomes an explicit null check, after which range is smart cast for the rest of the function. The comment on selected says that showSelected does nothing at -1. That would no longer be quite true, so I reword it to say that showSelected shows nothing.

I keep the content of the messages narrow on purpose. Check-ins are personal records, and the first check-in time is a fact about the user. The messages therefore carry only period types, counts and indexes, never an entity, the preference value or the bounds of a range. Counts and indexes are enough to follow the selection.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a map without the tab's type gives exactly one warning per load, while an empty list for the type gives none. It should also check that a late reply is reported as dropped and that setPeriod is not called for it. One consequence is worth knowing: empty ranges are loaded again each time the view becomes available, so the warning repeats while the entry is missing. I accept that, since each repeat is another failed load.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One tab of the history: the periods of the tab's type, from the first check-in to now, shown one
@@ -40,7 +42,7 @@
      */
     private var ranges: List<RangeInfo> = emptyList()
     /**
-     * -1 means nothing is selected yet; getOrNull then yields null and showSelected does nothing.
+     * -1 means nothing is selected yet; getOrNull then yields null and showSelected shows nothing.
      */
     private var selected = -1
     /**
@@ -48,11 +50,34 @@
      */
     private var loadedFirstCheckIn: Long? = null
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CheckInHistoryPresenter::class.java.name)
+    }
+
+    /**
+     * Names the tab in front of the message, because the tabs share one logger. Messages carry
+     * counts and indexes only, never check-ins or their times.
+     */
+    private fun tabMessage(message: String): String = "${arguments.periodType} tab: $message"
+
+    /**
+     * Logs a step of normal operation. The message is only built when the level is switched on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tabMessage(message()))
+        }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         val firstCheckIn = firstCheckInMillisPreference.get()
         // Ranges start at the first check-in, so they are built again once the history update has moved it.
         if (ranges.isEmpty() || firstCheckIn != loadedFirstCheckIn) {
+            logFine {
+                val reason = if (ranges.isEmpty()) "no ranges are held" else "the first check-in has changed"
+                "building the ranges, because $reason"
+            }
             loadedFirstCheckIn = firstCheckIn
             loadRanges()
         } else {
@@ -68,7 +93,14 @@
                 // therefore moves to the new newest one, while an older selection stays where it
                 // was.
                 val keptRange = ranges.getOrNull(selected)?.takeIf { selected != ranges.lastIndex }
-                ranges = data[arguments.periodType].orEmpty()
+                val previousSelected = selected
+                val previousCount = ranges.size
+                val loadedRanges = data[arguments.periodType]
+                // On screen a missing entry looks the same as an empty list, so it is reported here.
+                if (loadedRanges == null) {
+                    LOGGER.warning(tabMessage("no entry for this period type, only for ${data.keys}"))
+                }
+                ranges = loadedRanges.orEmpty()
                 // Matched by start and end rather than by index, because an earlier first check-in
                 // adds periods in front. For example, a kept March range at index 2 moves to index
                 // 3 when one more month is added before it.
@@ -78,13 +110,27 @@
                 // With no kept range or no match, the selection falls back to the newest period;
                 // an empty list leaves -1.
                 selected = if (keptIndex >= 0) keptIndex else ranges.lastIndex
+                logFine {
+                    "loaded ${ranges.size} ranges (before: $previousCount), " +
+                        "selected index $selected (before: $previousSelected)"
+                }
+                if (keptRange != null && keptIndex < 0) {
+                    logFine { "the period selected before is not in the new ranges, fell back to index $selected" }
+                }
                 showSelected()
             }
         })
     }
 
     private fun showSelected() {
-        val range = ranges.getOrNull(selected) ?: return
+        val range = ranges.getOrNull(selected)
+        if (range == null) {
+            logFine { "nothing to show: index $selected of ${ranges.size} ranges" }
+            return
+        }
+        // Only for the log; whether a reply still fits is decided by the range itself.
+        val requestedIndex = selected
+        logFine { "reading check-ins for index $requestedIndex of ${ranges.size} ranges" }
         useCase.getCheckIns(range.startMillis, range.endMillis, object : BaseObserver<List<CheckInEntity>>() {
             override fun onData(data: List<CheckInEntity>) {
                 // The answer is dropped if the view is gone or the selection has moved on in the
@@ -95,6 +141,16 @@
                     // period, and at lastIndex there is no newer one.
                     dataAdapter.setPeriod(arguments.periodType, range, data, systemUtils.currentTime(),
                         localisationUseCase.locale, selected > 0, selected < ranges.lastIndex)
+                    logFine { "showing ${data.size} check-ins for index $selected" }
+                } else {
+                    logFine {
+                        val reason = if (isViewAvailableForInteractions) {
+                            "its period is no longer the selected one, index now $selected"
+                        } else {
+                            "the view is not available"
+                        }
+                        "dropped a reply of ${data.size} check-ins for index $requestedIndex: $reason"
+                    }
                 }
             }
         })
@@ -105,6 +161,8 @@
         if (selected > 0) {
             selected--
             showSelected()
+        } else {
+            logFine { "ignored a previous step at index $selected of ${ranges.size} ranges" }
         }
     }
 
@@ -114,6 +172,8 @@
         if (selected < ranges.lastIndex) {
             selected++
             showSelected()
+        } else {
+            logFine { "ignored a next step at index $selected of ${ranges.size} ranges" }
         }
     }
 }
